A student's profile can crash while its data is being shown. If the profile lists more than four appearance photos, or a student card value that is only a comma, the screen dies instead of showing what it can. An empty entry in either list is also requested as if it were a picture. Photos beyond the fourth should be ignored, empty entries never loaded, and an empty appearance entry should not use up a photo place. Card pictures must keep their positions. The page should also not rely on the data arriving late, after the screen is set up.

The profile screen takes two comma-separated lists of image ids from the loaded data, one for the student card and one for the appearance photos. Both are split and fed straight into a fixed set of ImageViews. The two pieces of code make different assumptions about how long the list is, and neither assumption is safe for every string that can arrive.

The appearance list is the plainest failure. The loop runs to pre.length and calls preImgs.get(i) each time, while preImgs is given exactly four views. With "p1,p2,p3,p4,p5" the first four loads are queued, then preImgs.get(4) throws IndexOutOfBoundsException on a list of size four. The exception leaves setUserInfo, so one photo too many takes down a page that is otherwise ready.

The card code guards its second view with images.length > 1 but reads images[0] with no check, trusting that a non-empty string always yields a part. Java's split drops trailing empty strings, so "," gives an array of length zero and images[0] throws ArrayIndexOutOfBoundsException. That happens before tvName, tvRalName and tvSchoolName are set, so the text after the card is lost as well.

There is a quieter fault beside these two. A value such as ",b2" splits into an empty string and b2, and the empty string goes to ResBox.getImageUrl and on to the loader like a real id. The check around the whole string shows that an empty id is not meant to be loaded, but it is never applied to the single entries. What the loader does with such an address I have not checked; it is probably a wasted request or a failure picture, and neither is useful.

Both lists need the same two rules: never go past the views that exist, and never load an empty id. I want those rules in one place, so a single loadImages takes a list of views and a list of ids, walks up to the smaller of the two sizes and skips empty entries. Taking the bound from the view list rather than writing the number four keeps it right if the layout ever gains or loses a picture.

The lists do differ in one respect, and it matters. For the card, position carries meaning: the first id belongs to imgStudentPapersZ and the second to imgStudentPapersf. If empties were squeezed out, ",b2" would put b2 in the first view and show it as the wrong picture of the card. So the card keeps every entry in its place, and an empty one simply leaves its view with whatever the layout gives it.

The appearance photos are only a sequence, so there an empty entry should not consume a view. Consider ",p1,p2,p3,p4". Today that has five parts, so an empty id goes to the first view, p1 to p3 fill the next three, and p4 triggers the crash. A bare bound would stop the crash but drop p4 while the first view stays without a photo. Filtering the empties first gives p1 to p4 in the four views, which is what the data plainly means.

That filtering does shift photos when a gap sits in the middle. "p1,,p3" now puts p3 in the third view with an empty load in the second; afterwards p3 moves up to the second view and the third is left alone. I think that is the better reading of a photo strip, and it is the one placement change anyone looking at the page would notice. Lists without empty entries and with at most four ids land exactly where they do today.

The smallest alternative would be to add i < preImgs.size() to the loop and a length check to the card. It would cure both crashes, but the empty ids would still be loaded and the two blocks would go on stating the same rule in different words. Adding more ImageViews for extra photos is another option, but it is a layout decision, and the screen is built around four, so ignoring the rest is the modest choice.

The third weakness is one of order. In init the presenter is created and getCollStuInfo is called before userImage and the views after it are bound, and the comment there admits that the response must come only after init has returned. Probably the request is asynchronous and this holds in practice. Still, if the presenter ever answers within the call, setUserInfo meets null text fields, and the picture lists are empty too.

With the new bound that ordering would become harder to notice for pictures: an unfilled preImgs would just mean no photos loaded rather than an error. That is a good reason to settle it now instead of leaving a comment as the only protection. Making the request the last step of init removes the condition altogether. Nothing between the old and the new position uses the presenter; those lines only find views and add them to lists.

The two card views need to be in a list for the shared loading to work, so I add cardImgs next to preImgs and fill it right after the views are found, in the order the card ids use. The comment on preImgs says the photos go by the position of each id in prettyFace, which stops being true once empties are skipped, so it has to be reworded. The header should likewise state the order of binding and request and the treatment of the lists.

Null and empty strings must go on meaning that nothing is loaded. The splitting step returns an empty list for both, so the callers need no checks of their own. I leave spaces around ids alone, since the present code passes them through and nothing here suggests they occur. The activity is still opened by Intent from CaptrueResultActivity and QuestionDetailActivity, and neither the extra nor the way the screen starts is touched.

A test should pin the pairs of view and id rather than only the absence of a crash. For the card: "a1,b2" fills both views, "a1" only the first, ",b2" only the second, "," neither, with the name and school still set, and "a1,b2,c3" ignores c3. For the photos: five ids give four loads, and ",p1,p2,p3,p4" fills all four views in order. A stub presenter that answers inside getCollStuInfo would cover the order of init, if the class can be given one; otherwise that part needs checking by reading.

@@ -1,9 +1,11 @@
 /*
- * Shows a college student's profile for the id in the "collegstudentid" extra. init binds the
- * views and asks CollegeStudentInfoPresenter for the data. The presenter then calls
+ * Shows a college student's profile for the id in the "collegstudentid" extra. init binds all the
+ * views and only then asks CollegeStudentInfoPresenter for the data. The presenter then calls
  * finishLoadData, which fills the text fields and queues image loads for the avatar, the student
- * card and the appearance photos. Two tabs switch between the basic and detailed panels, and a
- * contact row opens a store page in the system viewer.
+ * card and the appearance photos. The card and the photos arrive as comma-separated id lists; ids
+ * beyond the views available for them are ignored, and empty ids are never loaded. Two tabs
+ * switch between the basic and detailed panels, and a contact row opens a store page in the
+ * system viewer.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -67,8 +69,13 @@
      */
     private String userId = "";
     /**
-     * Holds the four appearance ImageViews in order; setUserInfo fills them by the position of
-     * each id in prettyFace.
+     * Holds imgStudentPapersZ and imgStudentPapersf in that order; showStudentCard fills each one
+     * by the position of its id in the card value.
+     */
+    private List<ImageView> cardImgs = new ArrayList<>();
+    /**
+     * Holds the four appearance ImageViews in order; showAppearance fills them from the first one
+     * on with the ids in prettyFace that are not empty.
      */
     private List<ImageView> preImgs = new ArrayList<>();
     @Override
@@ -123,11 +130,6 @@
         relCommonInfo= findViewById(R.id.rel_common_info);
         relDetailedInfo= findViewById(R.id.rel_detailed_info);
 
-        // setUserInfo uses the fields bound below this call, so the response must be delivered
-        // after init has returned.
-        presenter=new CollegeStudentInfoPresenter(this);
-        presenter.getCollStuInfo(userId);
-
         userImage= (RoundImageView) findViewById(R.id.user_image);
         tvUserName= (TextView) findViewById(R.id.tv_user_name);
         tvName= (TextView) findViewById(R.id.tv_name);
@@ -137,6 +139,8 @@
         tvSex= (TextView) findViewById(R.id.tv_sex);
         imgStudentPapersZ= (ImageView) findViewById(R.id.img_student_papers_z);
         imgStudentPapersf= (ImageView) findViewById(R.id.img_student_papers_f);
+        cardImgs.add(imgStudentPapersZ);
+        cardImgs.add(imgStudentPapersf);
         tvHomeName= (TextView) findViewById(R.id.tv_home_name);
         tvHighschoolName= (TextView) findViewById(R.id.tv_highschool_name);
         tvMiddleSchoolName= (TextView) findViewById(R.id.tv_middleschool_name);
@@ -153,7 +157,10 @@
         preImgs.add(imgAppearance3);
         preImgs.add(imgAppearance4);
 
-
+        // setUserInfo uses the views and lists filled above, so the request comes last. The
+        // response may then be delivered at any time, even before getCollStuInfo returns.
+        presenter=new CollegeStudentInfoPresenter(this);
+        presenter.getCollStuInfo(userId);
     }
 
 
@@ -231,17 +238,7 @@
         if(hesdId!=null&&!"".equals(hesdId)){
             userImageLoader.load(userImage, ResBox.getImageUrl(hesdId));
         }
-        String imgStr = data.getCollegeStudentCard();
-        if(imgStr!=null&&!"".equals(imgStr)){
-            // The card value is a comma-separated list of ids, e.g. "a1,b2" loads a1 into
-            // imgStudentPapersZ and b2 into imgStudentPapersf. A single id leaves the second view
-            // unloaded, and further ids are ignored.
-            String images[] = data.getCollegeStudentCard().split(",");
-            imageLoader.load(imgStudentPapersZ,ResBox.getImageUrl(images[0]));
-            if (images.length > 1) {
-                imageLoader.load(imgStudentPapersf, ResBox.getImageUrl(images[1]));
-            }
-        }
+        showStudentCard(data.getCollegeStudentCard());
         tvName.setText(data.getNickName());
         tvRalName.setText(data.getName());
         tvSchoolName.setText(data.getSchool());
@@ -262,13 +259,68 @@
         tvReadDegreeName.setText(data.getGoalDegree());
         tvReadGrade.setText(data.getCurrentGrade());
         tvMyselfInfo.setText(data.getIntroduce());
-        String prettyFace = data.getPrettyFace();
-        if(prettyFace!=null&&!"".equals(prettyFace)){
-            // Comma-separated image ids are loaded in order into the appearance slots of preImgs.
-            String pre[] = prettyFace.split(",");
-            for (int i = 0; i < pre.length;i++) {
-                imageLoader.load(preImgs.get(i), ResBox.getImageUrl(pre[i]));
+        showAppearance(data.getPrettyFace());
+    }
+
+    /**
+     * 学生证图片显示
+     *
+     * @param card comma-separated image ids, may be null or empty
+     */
+    private void showStudentCard(String card) {
+        // The position of an id decides its view, e.g. "a1,b2" loads a1 into imgStudentPapersZ and
+        // b2 into imgStudentPapersf. Empty entries therefore stay in the list: ",b2" still loads
+        // b2 into imgStudentPapersf and leaves the first view as it is.
+        loadImages(cardImgs, splitImageIds(card));
+    }
+
+    /**
+     * 个人魅力图片显示
+     *
+     * @param prettyFace comma-separated image ids, may be null or empty
+     */
+    private void showAppearance(String prettyFace) {
+        // The photos are a plain sequence, so an empty entry must not use up one of the views.
+        List<String> ids = new ArrayList<>();
+        for (String id : splitImageIds(prettyFace)) {
+            if (!"".equals(id)) {
+                ids.add(id);
             }
         }
+        loadImages(preImgs, ids);
+    }
+
+    /**
+     * Splits a comma-separated id list, keeping the order and any empty entry that comes before
+     * an id.
+     *
+     * @param idList the list as sent, may be null or empty
+     * @return the entries; empty if there are none, as for null, "" and ","
+     */
+    private List<String> splitImageIds(String idList) {
+        List<String> ids = new ArrayList<>();
+        if (idList != null && !"".equals(idList)) {
+            for (String id : idList.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads each id into the view at the same position. Ids beyond the last view are ignored, and
+     * a view whose id is empty or missing keeps its current picture.
+     *
+     * @param imgs the views to fill, in order
+     * @param ids  the image ids, in the order of the views
+     */
+    private void loadImages(List<ImageView> imgs, List<String> ids) {
+        int count = Math.min(imgs.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            if (!"".equals(id)) {
+                imageLoader.load(imgs.get(i), ResBox.getImageUrl(id));
+            }
+        }
     }
 }
